When the distinct id in the shared property store is missing or is not a String, device-info collection gives no sign of it. A missing id silently becomes an empty distinctId, and a wrong type fails without naming the property. Both cases should leave a log entry identifying the property so they can be diagnosed.

Near its end, collectDeviceInfo reads "key_distinct_id" from PropertyStore.properties as a plain Object. If the value is null, it quietly sets an empty distinctId. Otherwise it casts the value to String. When the value has some other type, a ClassCastException escapes the method. Nothing in that exception says which stored property caused it, or that the failure happened while building the device map. The missing-key case is worse: the map's distinctId ends up as "" and leaves no trace. A backend or JavaScript consumer sees a blank id and has nothing to tie it back to a missing property.

I want diagnostics, not a change in behaviour. I could fall back to an empty string for a wrongly typed value, or call toString on it. That would change what callers get and hide the bad data, and the block's comment clearly treats the exception as the intended outcome. So the logic keeps its three outcomes. A String value is set as before. A non-String value is first logged at error level with its class name and the key, then cast exactly as today, so the ClassCastException still propagates. A missing value is logged at warning level and still yields "". The value itself is never logged, only its type, because it is an identifier. I use android.util.Log with a class-level TAG, which needs a new import next to android.os.Build.

Some examples. A stored "abc-123" gives distinctId "abc-123" today and after the change, with nothing logged. A stored Long 42 throws ClassCastException today and still does. Beforehand there is now an error entry saying key_distinct_id holds a java.lang.Long. With no entry at all, distinctId is "" in both versions, and the new version also writes a warning.

The block's comment says the cast throws for a non-String value and a missing key gives an empty distinctId. It gets reworded to mention the logging while keeping both facts true. A test should check that the String path still fills distinctId unchanged. It should also check that a non-String value still throws ClassCastException, and that a missing key still reports "".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +30,8 @@
      * React bridge module calls the collectors through this field.
      */
     public static final InfoCollector instance = new InfoCollector();
+
+    private static final String TAG = "InfoCollector";
 
     private InfoCollector() {
     }
@@ -70,12 +73,18 @@
         builder.setTelephonyState(PhoneInfoUtils.getTelephonyState(context));
         builder.setSimState(PhoneInfoUtils.getSimState(context));
 
-        // The stored value is cast to String, so a non-String value under this key throws
-        // ClassCastException out of this method. A missing key yields an empty distinctId.
+        // The stored value is cast to String, so a non-String value under this key still throws
+        // ClassCastException out of this method, after its actual type is logged. A missing key
+        // is logged and yields an empty distinctId.
         Object distinctId = PropertyStore.properties.get("key_distinct_id");
-        if (distinctId != null) {
+        if (distinctId instanceof String) {
+            builder.setDistinctId((String) distinctId);
+        } else if (distinctId != null) {
+            Log.e(TAG, "key_distinct_id in PropertyStore holds a "
+                    + distinctId.getClass().getName() + ", expected String");
             builder.setDistinctId((String) distinctId);
         } else {
+            Log.w(TAG, "key_distinct_id missing from PropertyStore; distinctId reported as empty");
             builder.setDistinctId("");
         }
 
